When an organisation overlap check finds a conflict, the message repeats the whole sentence for every organisation. A single bill sharing thirty organisations produces thirty nearly identical lines, and a second conflicting bill is easily lost among them. Users should get one line per conflicting bill, with its organisations listed together. Long lists should be shortened as the uncovered-organisation message already does: the first five names, then the total. This applies to both the effective and the on-way check. A conflict on a single organisation should read as today, and the uncovered-organisation message must not change.

The overlap query on task_taskbill selects the bill's number and name, its center name, the bind bill name and the name of each referenced organisation. Since sscbillorgpar.FBasedataId holds several organisations per bill, one bill comes back as one row per matching organisation. The loop then calls constructValidateMsg for each row, and that method fills the complete sentence and ends it with a newline. So the message has as many lines as there are rows, not as many as there are bills.

That is the wrong unit for the reader. What has to be fixed is a bill: someone opens it and changes its applicable organisations. The center, the bill number and the bill name are the same on every row of that bill, and only the fifth placeholder differs. Repeating the other four hides the one part that carries information, and it makes two conflicting bills hard to tell from one bill with many organisations.

Take one bill that overlaps on three organisations named A, B and C. Today the FALSE entry holds three lines, ending in 已引用核算组织（A）, 已引用核算组织（B） and 已引用核算组织（C）, each preceded by the same bind bill, center and bill. With the change it holds a single line ending in 已引用核算组织（A,B,C）, still followed by the newline. The template has room for this, because its last placeholder already sits inside brackets and accepts a joined list as well as a single name.

Joining alone is not enough, since a bill may share very many organisations and the single line would then grow without limit. The message for organisations that no effective bill covers already solves this: above five entries it shows five names and then the text 等%s个组织 with the total. I want the overlap message to follow the same convention, so that both organisation messages look alike and need no new translated text.

With seven organisations A to G on one bill, the present code gives seven lines. The new one gives one line whose brackets hold A,B,C,D,E等7个组织. With exactly five, all five names appear and there is no suffix, because the limit is inclusive. The names beyond the fifth are no longer in the text. I accept that, since the total tells the user how large the overlap is and the line names the bill where the organisations can be looked up.

The existing shortening is written inline, with an array, an index loop and a literal 4 that decides where the last comma goes. Copying it for the second message would leave two loops and two sets of literals to keep in step. I move the rule into joinOrgNames, with the limit in MAX_SHOWN_ORG_COUNT, and let both messages call it. The helper takes a Collection because one caller has the values of failOrgMap and the other has a list.

For the uncovered-organisation message the result has to stay identical. The present code copies failOrgMap.values() into an array and walks it from the front; the helper streams the same collection in the same iteration order, takes the first five and joins them with commas. The suffix uses the same resource key and the same size. Seven failing organisations still give five names and 等7个组织, and five still give a plain comma list, so orgBizBillCheckMsg comes out the same.

Grouping needs something that identifies a bill. The number is tempting because it is already selected, but I have no proof that it is unique across centers, and merging two bills under one heading would be worse than the repetition. The id is the safe key, and the filter in the same query already uses it. I therefore add id to the selected fields. It serves only to group the rows and never appears in the text.

I considered reshaping the finished strings instead, for example by cutting out the organisation name and merging lines with equal beginnings. That would depend on a translated sentence whose word order can vary by language, so it is fragile. Querying the organisations separately for each bill would also work, but it costs an extra query per bill for data that the rows already contain. Grouping the rows in memory before any text is built is the simpler way.

Order matters a little. The query is called without an ordering argument, so I cannot promise a sorted message, but I should not shuffle what comes back either. A LinkedHashMap keeps bills in the order of their first row, and the list for each bill keeps its rows in order. If the rows arrive as bill 1 with A, bill 2 with B and bill 1 with C, today's text has three lines with bill 1 split around bill 2. The new text has two: bill 1 with A,C and then bill 2 with B.

Inside constructValidateMsg the first row supplies the bill fields, which is sound because every row in the list has the same id. The list is never empty, as a group only comes into being when a row is added to it. Two different organisations that share a name stay two entries and count as two; removing duplicates by name would make the total wrong. A single organisation yields its bare name, so that case reads exactly as it does now.

The decision itself does not move. An empty result still returns TRUE with an empty message, any row still returns FALSE, and the filters stay as they are. Both the "1" check and its on-way counterpart are documented as the same kind of check, and both probably reach this one block, so neither needs its own handling. I add a line to each description, because the shape of the message is now something a caller can rely on.

OrganizationSynchronizeUtil returns the entry from validateOrgUsed straight through, so its signature and type must stay as they are, and they do. What callers notice is the text: fewer lines, and at most five names for each bill. Code further up that splits the message at newlines to count organisations would get a different number. That seems unlikely for a user-facing sentence, but it still has to be checked.

A test should pin down the cases where the old and new shapes meet. One row must give today's sentence and its trailing newline. Three rows of one bill must give one line with three names, and interleaved rows of two bills must give two lines in order of first appearance. Five and six organisations should sit on either side of the limit, the sixth producing five names and 等6个组织. The same two sizes belong in a test of the uncovered-organisation message, to show that sharing the helper leaves its wording alone.

@@ -11,6 +11,8 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -24,7 +26,13 @@
 
 public class BizBillValidateUtil {
     /**
+     * 提示信息中最多列出的组织名称个数，超出时只追加组织总数
+     */
+    private static final int MAX_SHOWN_ORG_COUNT = 5;
+
+    /**
      * 校验该绑定单据的组织是否已在其他业务单据中使用
+     * 存在冲突时，提示信息按业务单据汇总，每个业务单据占一行
      * @param bailedOrg IO，组织帮
      * @param bindBill  绑定单据号
      * @param bizBillId 业务单据id
@@ -37,6 +45,7 @@
     }
     /**
      * 校验该绑定单据的组织是否已在其他在途生效业务单据中使用
+     * 存在冲突时，提示信息按业务单据汇总，每个业务单据占一行
      * @param bailedOrg IO，组织帮
      * @param bindBill  绑定单据号
      * @param bizBillId 业务单据id
@@ -87,25 +96,9 @@
         // null or empty map means every organisation is covered.
         Map<Long, String> failOrgMap = getOrgMapOfFailBizBillCon(bindBill, useOrgIds, "1", "1");
         if (failOrgMap != null && failOrgMap.size() > 0) {
-            //存在未被生效业务单据适用组织覆盖的组织，最多列出5个组织名称
-            String[] orgNameCol = failOrgMap.values().toArray(new String[0]);
-            StringBuilder jointOrgName=new StringBuilder();
-            // Names follow the map's iteration order. With 7 failing organisations the text holds
-            // the first five names joined by commas plus a suffix carrying the total 7, and with
-            // exactly 5 all names are joined with no suffix.
-            if(failOrgMap.size()>5){
-                for(int i=0;i<5;i++){
-                    jointOrgName.append(orgNameCol[i]);
-                    // No comma after the fifth name, because the count suffix follows directly.
-                    if(i!=4){
-                        jointOrgName.append(",");
-                    }
-                }
-                jointOrgName.append(String.format(ResManager.loadKDString("等%s个组织", "BizBillValidateUtil_6",
-                       "ssc-task-common"),failOrgMap.size()));
-            }else{
-                jointOrgName=new StringBuilder(String.join(",", orgNameCol));
-            }
+            //存在未被生效业务单据适用组织覆盖的组织，组织名称过多时只列出前几个
+            // Names follow the map's iteration order.
+            String jointOrgName=joinOrgNames(failOrgMap.values());
             String orgBizBillCheckMsg=String.format(ResManager.loadKDString("不存在一个生效状态的业务单据，且任务创建模式为工作流创建任务，适用于核算组织（%s），无法在途生效。请将核算组织配置于对应的共享中心业务单据适用组织范围中。",
                     "BizBillValidateUtil_5", "ssc-task-common"),jointOrgName);
                 return new AbstractMap.SimpleEntry<>(Boolean.FALSE, orgBizBillCheckMsg);
@@ -151,16 +144,49 @@
     }
 
     /**
-     * Fills the template from one query row with the bind bill name, center name, bill number and
-     * name, and the referenced organisation name.
-     */
-    private static String constructValidateMsg(DynamicObject tkbillDyObj){
+     * Joins organisation names with commas in iteration order. Up to MAX_SHOWN_ORG_COUNT names are
+     * all listed; beyond that only the first ones are, followed by a suffix with the total count.
+     */
+    private static String joinOrgNames(Collection<String> orgNames){
+        if(orgNames.size()<=MAX_SHOWN_ORG_COUNT){
+            return String.join(",",orgNames);
+        }
+        // No comma after the last listed name, because the count suffix follows directly.
+        String shownOrgNames=orgNames.stream().limit(MAX_SHOWN_ORG_COUNT).collect(Collectors.joining(","));
+        return shownOrgNames+String.format(ResManager.loadKDString("等%s个组织", "BizBillValidateUtil_6",
+                "ssc-task-common"),orgNames.size());
+    }
+
+    /**
+     * Groups query rows by bill id. Bills keep the order of their first row, and the rows of one
+     * bill keep their order as well.
+     */
+    private static Collection<List<DynamicObject>> groupRowsByBill(DynamicObjectCollection tkbillDyObjCol){
+        Map<Long,List<DynamicObject>> billRowMap=new LinkedHashMap<>();
+        for(DynamicObject tkbillDyObj:tkbillDyObjCol){
+            billRowMap.computeIfAbsent(tkbillDyObj.getLong("id"),billId -> new ArrayList<>()).add(tkbillDyObj);
+        }
+        return billRowMap.values();
+    }
+
+    /**
+     * Fills the template for one bill with the bind bill name, center name, bill number and name,
+     * and the joined names of the referenced organisations.
+     * @param billRows all rows of one bill, one per organisation, never empty
+     */
+    private static String constructValidateMsg(List<DynamicObject> billRows){
+        // The bill's own fields are the same on each of its rows, so the first row supplies them.
+        DynamicObject firstRow=billRows.get(0);
+        List<String> orgNames=new ArrayList<>(billRows.size());
+        for(DynamicObject billRow:billRows){
+            orgNames.add(billRow.getString("sscbillorgpar.FBasedataId.name"));
+        }
         StringBuilder orgReaptErrMsg=new StringBuilder();
         orgReaptErrMsg.append(String.format(ResManager.loadKDString("多个业务单据的来源单据（%1$s）相同时，适用组织范围不能有交集：共享中心（%2$s）下业务单据（%3$s %4$s）的适用组织已引用核算组织（%5$s）",
                 "OrganizationSynchronizeUtil_9", "ssc-task-common"),
-                tkbillDyObj.get("bindbill.name"),tkbillDyObj.get("ssccenter.name"),
-                tkbillDyObj.get("number"),tkbillDyObj.get("name"),tkbillDyObj.get("sscbillorgpar.FBasedataId.name")));
-        // The trailing newline keeps messages appended for several rows on separate lines.
+                firstRow.get("bindbill.name"),firstRow.get("ssccenter.name"),
+                firstRow.get("number"),firstRow.get("name"),joinOrgNames(orgNames)));
+        // The trailing newline keeps messages appended for several bills on separate lines.
         orgReaptErrMsg.append('\n');
         return orgReaptErrMsg.toString();
     }
@@ -217,15 +243,15 @@
             QFilter effectiveFilter = new QFilter("effective","=",bizBIllStatus);
             QFilter sscOrgParFilter=new QFilter("sscbillorgpar.FBasedataId","in",bailedOrg);
             DynamicObjectCollection tkbillDyObjCol=QueryServiceHelper.query("task_taskbill",
-                    "number,name,ssccenter.name,sscbillorgpar.FBasedataId.name,bindbill.name",
+                    "id,number,name,ssccenter.name,sscbillorgpar.FBasedataId.name,bindbill.name",
                     new QFilter[]{bindBillFilter,idFilter,effectiveFilter,sscOrgParFilter});
             if(tkbillDyObjCol.size()==0){
                 return new AbstractMap.SimpleEntry<>(Boolean.TRUE,"");
             }else{
-                // Adds one message line per returned row, so two rows give a FALSE entry whose
-                // text holds two lines.
-                for(DynamicObject tkbillDyObj:tkbillDyObjCol){
-                    errorMsg.append(constructValidateMsg(tkbillDyObj));
+                // The query returns one row per bill and organisation. Adds one message line per
+                // bill, so three rows of the same bill give a single line naming three organisations.
+                for(List<DynamicObject> billRows:groupRowsByBill(tkbillDyObjCol)){
+                    errorMsg.append(constructValidateMsg(billRows));
                 }
                 return new AbstractMap.SimpleEntry<>(Boolean.FALSE,errorMsg.toString());
             }
